Every photo added to the feedback form makes the photo view take the whole media list again, even when several photos arrive back to back. The work grows with each photo, and all but the last refresh is wasted because nothing is drawn in between. Photos that arrive together should cost a single refresh of the photo view, shown with the next frame. Added photos must still be in the submission as soon as the add call returns, deleting a photo must still update the view immediately, and leaving the screen must not trigger a late refresh.

The expensive step on this screen is refreshData. It hands the complete info.mediaProtocolList to addPhotosView through setFileDatas, with no notion of what changed since the last call. The view probably rebinds or rebuilds its thumbnails on each such call, so the number of calls is what matters. Today both notifyDataAdd overloads end in a direct refreshData call, so every add pays that price on the spot.

The single-file overload is the awkward one. If photos are delivered one at a time in a loop, the view receives the list after each of them, although the main thread draws no frame until the loop is finished. Take four photos on an empty form. The present lines call setFileDatas four times, with lists of one, two, three and four files, so ten entries are handed over to show four thumbnails. Only the fourth call has a visible effect.

Whether the photo picker uses the single or the bulk overload for a multiple selection still has to be checked. The bulk overload already refreshes once per call, so it gains nothing when it is called alone. It does gain when it is called several times in a row or mixed with single adds. IPhotoCallback offers both forms, so the fragment should be cheap whichever one is used.

The remedy is to separate appending from showing. An add puts the file in mediaProtocolList at once, and then only notes that the view is out of date. A boolean, refreshPending, records that a refresh is already on its way, so further adds in the same burst do not queue another one. With the same four photos, the first add queues one callback, the next three find refreshPending set, and the callback calls setFileDatas once with all four files.

Appending has to stay immediate because the form is sent from the same RefAgrialHallProtocol object. If the append were delayed together with the refresh, a submit that came directly after an add could miss a photo. With only the view update delayed, info is complete as soon as notifyDataAdd returns, exactly as it is now.

For the delay I choose postOnAnimation over a plain post. The list passed to setFileDatas is the list itself and not a copy, so the view probably keeps a reference to the object that the adds modify. Animation callbacks run before layout and drawing within a frame, so for adds that arrive in an ordinary main-thread message, the view gets its setFileDatas call before it is next laid out. A plain post gives no such order, and a layout that is already scheduled could run against a list that has grown without the view being told. A timed delay would be worse still, because it adds visible lag and an arbitrary number to tune.

I also consider passing only the new files to the view. That would need an append operation on the photo view, and the only operation used here is setFileDatas with a full list. Inventing another one would move the change into a different class, while limiting the number of full refreshes solves the problem inside this fragment.

refreshData itself stays synchronous. It is an override from the callback interface, so other code may call it and expect the view to be current afterwards, and onViewCreated uses it for the first fill. What it gains is that it clears refreshPending before it passes the list on. A direct refresh already shows everything that was pending, so a callback that is still queued has nothing left to do.

Deletion is the case that profits from this. onPhotoDelete marks the file with setDelete and calls refreshData, and I keep that direct call, because a delete is one tap and the user expects the photo to vanish at once. Suppose two photos have just been added one by one and a delete follows before the next frame. Today that makes three refreshes. With the new behaviour the delete refreshes immediately with both new files in the list, and the queued callback finds refreshPending false and returns, so the total is one.

The callback therefore checks refreshPending when it runs instead of relying on being removed from the queue. That matters when the view goes away. Depending on the fragment library version, the view may already be detached from its window when onDestroyView is called, and removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. Clearing the flag in onDestroyView works in either order: the callback may still fire, but it touches neither viewBinding nor info.

The flag also cannot get stuck. Whenever a view is created, onViewCreated assigns a new RefAgrialHallProtocol and calls refreshData, which resets refreshPending. In scheduleRefresh the flag is set only after postOnAnimation has been called, so if access to viewBinding throws because there is no view, the flag stays false and a later add can still schedule. It can also happen that a direct refresh clears the flag and another add then queues a second callback. In that case the first callback does the refresh and the second one does nothing.

The two overloads have the same body except for add and addAll, and both would need the same switch to the scheduled refresh. I let the single-file form call the bulk form with a list of one element, so there is one path that creates the list on first use, appends and schedules. The order of the files is unchanged. An empty list still leads to a refresh, now on the next frame, and when info is null the files are still not added.

One difference is noticeable from outside: code that calls notifyDataAdd and inspects the photo view in the same main-thread message sees the old contents until the next frame. The settings screen only constructs the fragment with its no-argument constructor and starts it, so nothing changes there. Any test that adds a file and then looks at the thumbnails has to let the main looper run a frame first. The comments that describe adds as refreshing directly have to be corrected as well, because they would mislead the next reader.

A test should pin down four things. Several single adds in one main-thread message lead to one setFileDatas call that carries all the files in order. mediaProtocolList contains the files before that frame runs. A delete directly after an add refreshes immediately, and the queued callback adds no second refresh. Finally, an add followed by the destruction of the view before the next frame causes neither a refresh nor an exception.

@@ -3,7 +3,9 @@
  * RefAgrialHallProtocol, then sends it through FarmingPublishUploadHelper and closes the screen
  * once the upload reports it is done. onViewCreated sets up photoListener and the views first,
  * then creates info and pushes its media list to the photo view. Photos picked later come back
- * through the IPhotoCallback methods. These append to info.mediaProtocolList and refresh the view.
+ * through the IPhotoCallback methods. These append to info.mediaProtocolList at once but only
+ * schedule the refresh of the view, so a burst of added photos costs one refresh on the next frame
+ * instead of one per photo. Deleting a photo still refreshes the view directly.
  * info must exist before refreshData runs, because refreshData dereferences it with !!.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
@@ -35,6 +37,20 @@
      * happens after initialisation.
      */
     lateinit var photoListener: IPhotoListenerAdapter<FileInfo>
+    /**
+     * True while files have been added that the photo view has not been given yet. Further adds
+     * then rely on the refresh that is already queued. It is only used on the main thread.
+     */
+    private var refreshPending = false
+    /**
+     * Runs on the next frame after an add. It does nothing if refreshData was called directly in
+     * the meantime or if the view has been destroyed, because both clear refreshPending.
+     */
+    private val refreshTask = Runnable {
+        if (refreshPending) {
+            refreshData()
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = viewBinding.toolbar
@@ -52,6 +68,15 @@
         // info when clicked. refreshData must stay after this line.
         info = RefAgrialHallProtocol()
         refreshData()
+    }
+
+    /**
+     * Cancels a queued refresh through the flag. The view may already be detached here, and then
+     * removeCallbacks would not reach a task that was queued while it was attached.
+     */
+    override fun onDestroyView() {
+        refreshPending = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -104,7 +129,9 @@
             setMaxCount(9)
             setPhotoListener(object : IPicPhotoListenerAdapter() {
                 // The file is marked through setDelete rather than removed from mediaProtocolList,
-                // and the same list is then handed back to the view.
+                // and the same list is then handed back to the view. This refresh is not
+                // scheduled like the one after an add, because the photo should vanish at once.
+                // It also shows any added files that are still waiting for their refresh.
                 override fun onPhotoDelete(position: Int, file: FileInfo) {
                     file.setDelete()
                     refreshData()
@@ -133,21 +160,17 @@
     }
 
     /**
-     * Creates the list on first use. If info is null, the file is silently not added.
+     * Uses the bulk form, so that there is only one path that appends files and schedules the
+     * refresh.
      */
     override fun notifyDataAdd(file: FileInfo) {
-        if (info?.mediaProtocolList == null) {
-            info?.let {
-                it.mediaProtocolList = ArrayList()
-            }
-        }
-        info?.mediaProtocolList?.add(file)
-
-        refreshData()
-    }
-
-    /**
-     * Bulk form of the single-file add. An empty list still triggers a refresh.
+        notifyDataAdd(listOf(file))
+    }
+
+    /**
+     * Creates the list on first use. If info is null, the files are silently not added. The files
+     * are in mediaProtocolList when this returns, so a submit right after it includes them. The
+     * photo view follows on the next frame. An empty list still schedules a refresh.
      */
     override fun notifyDataAdd(files: List<FileInfo>) {
         if (info?.mediaProtocolList == null) {
@@ -157,7 +180,21 @@
         }
         info?.mediaProtocolList?.addAll(files)
 
-        refreshData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues one refresh for all adds that happen before the next frame.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        // Animation callbacks run before layout and drawing. The photo view is therefore given the
+        // grown list before it is laid out again, which a plain post would not ensure.
+        viewBinding.addPhotosView.postOnAnimation(refreshTask)
+        // Set last, so that the flag stays false if there is no view to queue the task on
+        refreshPending = true
     }
 
     private fun initPhotoListener() {
@@ -168,9 +205,11 @@
 
     /**
      * Passes the list itself, which may be null if no photo has been added yet. This throws if
-     * info has not been created.
+     * info has not been created. The view is updated before this returns, and a refresh that is
+     * still queued becomes unnecessary.
      */
     override fun refreshData() {
+        refreshPending = false
         viewBinding.addPhotosView.setFileDatas(info!!.mediaProtocolList)
 
     }
